The alarm test spells out the same lookup chains by hand. Reading a notification's body text, checking which class an intent targets, and pulling the tap intent out of a notification are each written inline, and the reader has to untangle them to see what is being asserted. Because the tap check is so verbose, it is only done for the notification with ID 7. The ID 8 notification's deep link is never looked at. I want the test to read as the checks it makes, and to confirm that each notification opens the game with its own deep link.

The test fires three alarms through the `alarm` helper and then inspects what the notification manager holds. Inside the helper, the intent captured from `getNextStartedService` is checked by comparing `AlarmService.class.getName()` with `start.getComponent().getClassName()`. Further down, the tap intent of the replaced notification gets the same treatment against `CustomNativeActivity`. So the component check is written twice in the same long form.

The body text of a notification is read with `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That happens once for ID 7 and once for ID 8, and the ID 8 line chains the manager lookup onto it as well. The assertion's intent, "notification 8 says Daily gift", is buried in the plumbing.

The tap intent comes from `shadowOf(replaced.contentIntent).getSavedIntent()` and is then checked to target the game activity. Because this takes two lines before any deep-link assertion, it is only done for the replaced notification. The ID 8 notification's `contentIntent` is never opened.

That is a real gap for this feature. If the service built its pending intents so that one shared the extras of another, the ID 8 tap could end up carrying "game://race". The test as written would still pass. This could happen, for example, if the service reused the same request code with an updating flag. Robolectric probably models that sharing, so the check is meaningful.

I am pulling three small private static helpers into the class, next to `alarm`:
- `assertTargets(Class<?>, Intent)` wraps the component-class comparison.
- `textOf(Notification)` returns the expanded body text.
- `tapIntentOf(Notification)` fetches the saved intent from the content intent and asserts it targets `CustomNativeActivity` before returning it.

With those in place, the helper's service check becomes `assertTargets(AlarmService.class, start)`. The ID 7 text check becomes `textOf(replaced)`. The ID 8 notification is held in a local `gift` so it can be asked both for its text and for its tap intent. The existing tap check for ID 7 uses `tapIntentOf(replaced)`.

I considered splitting the single test into several, with a shared setup that fires the three alarms. It would give sharper failure messages. But it reruns the service three times per test for no gain in coverage, and the file header describes one scenario of three alarms. Keeping one test with helpers keeps that story intact.

I also considered folding the ticker, sound and auto-cancel checks into one "assert notification" helper. Those are only made for ID 7, though, and bundling them would either hide that or quietly add checks the header comment does not describe. The helpers stay narrow, one per repeated chain.

Nothing is loosened. Every existing assertion keeps its expected value:
- the count of 2;
- "Race is ready" for text and ticker;
- the raw sound URI;
- the auto-cancel flag;
- "Daily gift";
- "game://race" on the tap intent and in `m_deepLink`.

The component check for the started service still runs before `Robolectric.buildService`, so a wrong target still fails before the service is constructed. `tapIntentOf` asserts the target class as a side effect, so the ID 7 tap is checked exactly as before. The ID 8 tap now gets the same class check plus a deep-link check.

For example, with the alarms as fired, `textOf` on the notification under ID 7 gives "Race is ready", the second alarm's message, as today. `tapIntentOf` on ID 8 should give an intent whose "deep_link" extra is "game://gift". Today that value is never read; after the change a shared or stale extra such as "game://race" there would fail the test. The `alarm` helper's signature and behaviour towards its callers inside the file do not change. All helpers are private, so nothing outside the test depends on them.

@@ -37,10 +37,27 @@
         // The receiver must start AlarmService; the captured intent is checked for that class
         // before the service is run.
         Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        assertTargets(AlarmService.class, start);
         // Robolectric records started services without running them, so the service is created
         // from the captured intent and given one start command.
         Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Fails unless the intent is addressed to the given component class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The message a notification shows in its expanded body. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The intent a tap on the notification fires, checked to reopen CustomNativeActivity. */
+    private static Intent tapIntentOf(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTargets(CustomNativeActivity.class, tap);
+        return tap;
     }
 
     @Test
@@ -54,16 +71,18 @@
         // first.
         assertEquals(2, notifications.size());
         Notification replaced = notifications.getNotification(7);
-        assertEquals("Race is ready", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Race is ready", textOf(replaced));
         assertEquals("Race is ready", replaced.tickerText.toString());
         // The alarm_sound extra names a raw resource addressed under the app's package.
         assertEquals(Uri.parse("android.resource://com.calranor.redlynx.trialsfrontier.ggpj/raw/horn"), replaced.sound);
         // Auto-cancel means a tap on the notification also removes it.
         assertEquals(Notification.FLAG_AUTO_CANCEL, replaced.flags & Notification.FLAG_AUTO_CANCEL);
-        assertEquals("Daily gift", notifications.getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification gift = notifications.getNotification(8);
+        assertEquals("Daily gift", textOf(gift));
+        // Each notification keeps its own deep link; the tap on ID 8 must not carry ID 7's.
+        assertEquals("game://gift", tapIntentOf(gift).getStringExtra("deep_link"));
 
-        Intent tap = shadowOf(replaced.contentIntent).getSavedIntent();
-        assertEquals(CustomNativeActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = tapIntentOf(replaced);
         assertEquals("game://race", tap.getStringExtra("deep_link"));
         // Launching the game with the tap intent shows the extra is read into m_deepLink.
         assertEquals("game://race",
